The text style model handles the values the editor sends back too strictly. Block tags, list styles, alignments and the bold/italic/etc. flags only match exact lower-case keywords, so "H1" or " bold" are ignored. The line height only understands a px suffix, so "24pt", "1.5em" or "150%" come back as 0, and the unit is lost either way. Reading the line height also rewrites the stored string.

Keyword matching should ignore case and surrounding spaces, and blank values should count as missing. Line heights in common CSS units should parse, callers should be able to learn the unit, and reading a value should leave the stored string untouched.

The keyword accessors on this class each take one raw string that came in through Gson and compare it against fixed keywords with String.equals. That is exact and case-sensitive everywhere: getBlockType compares block against "p" and "h1" through "h6", getListType against "ordered" and "unordered", getTextAlignType switches on the literal textAlign, and the six flag methods compare against their own keyword. Anything that differs only in case or carries a stray space falls through. "H1" gives NONE for the block type, "Bold" gives false for isBold, and " center" lands in the default branch of the alignment switch and becomes JUSTIFY_FULL.

Blank strings are also inconsistent. TextUtils.isEmpty only catches null and length zero, so a value of two spaces passes the guard. For textAlign that means two spaces come back as JUSTIFY_FULL rather than null; for listStyle they give NONE rather than null. Whitespace really means "no value", so it should be treated like a missing key.

getLineHeight has the bigger gaps. It strips "px" if present and otherwise hands the whole string to Double.valueOf. Any other CSS unit fails to parse: "24pt" throws NumberFormatException, the stack trace is printed, and the method returns 0, the same as a missing value. "1.5em" and "150%" behave the same way. Even when parsing works, the caller only gets a number and cannot tell whether 24 meant pixels or 1.5 meant a multiple of the font size. On top of that, the method writes the stripped string back into lineHeight. A getter with a side effect is surprising: after one call the public field no longer holds what Gson read, and anything that serialises the object again or reads the field directly sees "24" instead of "24px".

To fix the keyword side I want one private static helper that trims the raw value and lower-cases it with Locale.ROOT, returning null when the input is null, empty or blank. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices, which would quietly break "italic". Every keyword accessor then works on the normalised value instead of the field. Since the helper already folds blank input into null, the existing null-returning guards in getListType and getTextAlignType become checks against null, and getBlockType keeps returning NONE for that case, so the difference between those methods stays as it is. The if chain in getBlockType and the switch in getTextAlignType keep their shape; only what they compare changes. The flags keep putting the constant first, so a null from the helper still gives false.

I considered making the flags accept synonyms such as a numeric font weight for bold, but nothing in this class suggests the editor ever sends those, and it would widen the change beyond making matching tolerant. Likewise the default branch of the alignment switch still maps "start" and other unknown values to JUSTIFY_FULL; that comment stays true and I leave the mapping alone.

For the line height I want a small public enum of units, with NONE for a bare number, PX, PT, EM, REM and PERCENT, plus a table of suffixes matched against the normalised string. Order in that table matters: "rem" has to be tried before "em" because every rem value also ends with "em". A helper finds the first matching suffix and another strips it and trims what remains, so "24 px" works as well as "24px". getLineHeight then parses the stripped text and returns the bare number, leaving the field alone. A new getLineHeightUnit returns the unit, NONE for a plain number, or null if the value is missing or the number part does not parse. It parses the number itself rather than trusting the suffix, so "px" on its own or "abcpx" report null instead of claiming PX.

I thought about converting every unit to pixels inside getLineHeight. That would change what existing callers get for a bare "1.5", which today is 1.5, and converting em or percent needs the font size, which may not be the fontSize field's unit either. Returning the raw number plus its unit keeps getLineHeight's results for "24px" and "1.5" exactly as they are and lets callers decide how to resolve relative units.

The enum and the two lookup tables are static, so Gson ignores them and the JSON keys and stored format stay the same. The SerializedName fields are untouched. TextUtils stays in use inside the normalising helper, and the only new import is java.util.Locale.

Taking "24pt" as an example: today isEmpty is false, the value does not end with px, Double.valueOf("24pt") throws, the trace is printed and the result is 0. With the new code the normalised value is "24pt", the pt suffix is found, "24" parses, getLineHeight returns 24.0 and getLineHeightUnit returns PT. Taking "24px": today the first call returns 24.0 and sets lineHeight to "24". With the new code the call returns 24.0, getLineHeightUnit gives PX, and lineHeight still reads "24px" afterwards.

For block "H1" the current code reaches none of the equals branches and returns NONE; the new code normalises to "h1" and returns H1. For textAlign made of two spaces, the current code switches on the spaces and returns JUSTIFY_FULL; the new code gets null from the helper and returns null, matching what a missing key already gives.

Edge cases I want to keep in mind: a value like "normal", which CSS allows for line-height, still fails to parse, so getLineHeight prints the trace and returns 0 as before, and getLineHeightUnit returns null. "1.5rem" must come out as REM and not EM with a number of "1.5r". Upper-case units such as "24PX" now parse because the helper lower-cases first. An empty number part after stripping, as in "%", yields 0 and a null unit.

The caller-visible differences are exactly the ones the task asks for: case and surrounding spaces no longer matter for any keyword accessor, blank textAlign and listStyle give null instead of JUSTIFY_FULL and NONE, pt, em, rem and percent line heights return their number instead of 0, and the lineHeight field is no longer rewritten. The class header comment and the javadoc on getBlockType, getLineHeight, getListType, getTextAlignType and the flags all describe the old exact matching, the isEmpty guards, the px-only parsing or the field rewrite, so each has to be brought in line.

A test should pin down "24px", "24 PX", "24pt", "1.5em", "1.5rem", "150%", "1.5", "normal", "px" and blank input for both getLineHeight and getLineHeightUnit, check that lineHeight is unchanged after reading, and cover "H1", " Bold ", "Ordered", " CENTER " and a blank alignment, along with null fields still giving NONE, null and false where they did before.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a text style keyed by CSS-like JSON names. Its accessors turn raw strings into
- * EditorActionType values, a numeric line height and boolean flags. Each flag is true only on an
- * exact keyword match. getLineHeight rewrites its own field when it strips a px suffix.
+ * EditorActionType values, a numeric line height with its unit and boolean flags. Keywords are
+ * matched after trimming and lower-casing, and no accessor rewrites the fields Gson filled in.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TextStyle {
     /**
@@ -42,32 +44,62 @@
     @SerializedName("line-height")
     public String lineHeight;
 
+    /**
+     * Unit that the line-height value was written in. NONE stands for a bare number, which CSS
+     * reads as a multiple of the font size.
+     */
+    public enum LineHeightUnit {
+        NONE, PX, PT, EM, REM, PERCENT
+    }
+
+    /**
+     * Recognised line-height suffixes and their units, index for index. "rem" comes before "em"
+     * because every rem value also ends with em.
+     */
+    private static final String[] LINE_HEIGHT_SUFFIXES = {"px", "pt", "rem", "em", "%"};
+    private static final LineHeightUnit[] LINE_HEIGHT_UNITS = {
+            LineHeightUnit.PX, LineHeightUnit.PT, LineHeightUnit.REM, LineHeightUnit.EM, LineHeightUnit.PERCENT
+    };
+
+    /**
+     * Trims and lower-cases a raw value so keywords match regardless of case and surrounding
+     * spaces. Null, empty or blank input gives null.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String getFontBackColor() {
         return fontBackColor;
     }
 
     /**
-     * Matching is exact and case-sensitive. Null or empty input gives NONE, and so does any
-     * unlisted tag: "h3" gives H3, while "H1" and "div" give NONE.
+     * Matching ignores case and surrounding spaces. Null, empty or blank input gives NONE, and so
+     * does any unlisted tag: "h3" and " H1 " give H3 and H1, while "div" gives NONE.
      */
     public EditorActionType getBlockType() {
-        if (TextUtils.isEmpty(block)) {
+        String value = normalize(block);
+        if (value == null) {
             return EditorActionType.NONE;
         }
         EditorActionType type = EditorActionType.NONE;
-        if ("p".equals(block)) {
+        if ("p".equals(value)) {
             type = EditorActionType.NORMAL;
-        } else if ("h1".equals(block)) {
+        } else if ("h1".equals(value)) {
             type = EditorActionType.H1;
-        } else if ("h2".equals(block)) {
+        } else if ("h2".equals(value)) {
             type = EditorActionType.H2;
-        } else if ("h3".equals(block)) {
+        } else if ("h3".equals(value)) {
             type = EditorActionType.H3;
-        } else if ("h4".equals(block)) {
+        } else if ("h4".equals(value)) {
             type = EditorActionType.H4;
-        } else if ("h5".equals(block)) {
+        } else if ("h5".equals(value)) {
             type = EditorActionType.H5;
-        } else if ("h6".equals(block)) {
+        } else if ("h6".equals(value)) {
             type = EditorActionType.H6;
         }
         return type;
@@ -86,20 +118,18 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable text. For example, "24px" gives 24.0, "1.5" gives
-     * 1.5, and "24pt" fails to parse and gives 0.
+     * Returns the number in the line-height value without its unit, or 0 for null, blank or
+     * unparsable text. For example, "24px" gives 24.0, "1.5" gives 1.5, "24pt" gives 24.0 and
+     * "150%" gives 150.0. The lineHeight field is left as it was; getLineHeightUnit tells which
+     * unit the number is in.
      */
     public double getLineHeight() {
-        if (TextUtils.isEmpty(lineHeight)) {
+        String value = normalize(lineHeight);
+        if (value == null) {
             return 0;
         }
         try {
-            if (lineHeight.endsWith("px")) {
-                // Writing the result back to the field means later calls, and anything else that
-                // reads lineHeight, see the value without px.
-                lineHeight = lineHeight.substring(0, lineHeight.length() - 2);
-            }
-            return Double.valueOf(lineHeight);
+            return Double.valueOf(stripLineHeightUnit(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -107,25 +137,63 @@
     }
 
     /**
-     * Unlike getBlockType, empty input gives null rather than NONE. Values other than ordered and
-     * unordered give NONE.
+     * Returns the unit of the line-height value, NONE for a bare number, or null when the value
+     * is null, blank or its number part does not parse. "1.5rem" gives REM and "24PX" gives PX.
+     */
+    public LineHeightUnit getLineHeightUnit() {
+        String value = normalize(lineHeight);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(stripLineHeightUnit(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int index = findLineHeightSuffix(value);
+        return index >= 0 ? LINE_HEIGHT_UNITS[index] : LineHeightUnit.NONE;
+    }
+
+    private static int findLineHeightSuffix(String value) {
+        for (int i = 0; i < LINE_HEIGHT_SUFFIXES.length; i++) {
+            if (value.endsWith(LINE_HEIGHT_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripLineHeightUnit(String value) {
+        int index = findLineHeightSuffix(value);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(0, value.length() - LINE_HEIGHT_SUFFIXES[index].length()).trim();
+    }
+
+    /**
+     * Unlike getBlockType, empty or blank input gives null rather than NONE. Matching ignores case
+     * and surrounding spaces, and values other than ordered and unordered give NONE.
      */
     public EditorActionType getListType() {
-        if (TextUtils.isEmpty(listStyle)) {
-            return null;
-        }
-        return "ordered".equals(listStyle) ? EditorActionType.ORDERED : "unordered".equals(listStyle) ? EditorActionType.UNORDERED : EditorActionType.NONE;
-    }
-
-    /**
-     * The isEmpty check also avoids switching on a null string, which would throw
+        String value = normalize(listStyle);
+        if (value == null) {
+            return null;
+        }
+        return "ordered".equals(value) ? EditorActionType.ORDERED : "unordered".equals(value) ? EditorActionType.UNORDERED : EditorActionType.NONE;
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces, and blank input gives null like a missing key.
+     * The null check also avoids switching on a null string, which would throw
      * NullPointerException.
      */
     public EditorActionType getTextAlignType() {
-        if (TextUtils.isEmpty(textAlign)) {
-            return null;
-        }
-        switch(textAlign) {
+        String value = normalize(textAlign);
+        if (value == null) {
+            return null;
+        }
+        switch(value) {
             case "left":
                 return EditorActionType.JUSTIFY_LEFT;
             case "center":
@@ -140,30 +208,30 @@
     }
 
     /**
-     * Each flag compares the constant first, so a null field gives false instead of throwing.
-     * Matching is case-sensitive, so "Bold" gives false.
+     * Each flag compares the constant first, so a null or blank field gives false instead of
+     * throwing. Matching ignores case and surrounding spaces, so " Bold " gives true.
      */
     public boolean isBold() {
-        return "bold".equals(bold);
+        return "bold".equals(normalize(bold));
     }
 
     public boolean isItalic() {
-        return "italic".equals(italic);
+        return "italic".equals(normalize(italic));
     }
 
     public boolean isStrikethrough() {
-        return "strikethrough".equals(strikethrough);
+        return "strikethrough".equals(normalize(strikethrough));
     }
 
     public boolean isSubscript() {
-        return "subscript".equals(subscript);
+        return "subscript".equals(normalize(subscript));
     }
 
     public boolean isSuperscript() {
-        return "superscript".equals(superscript);
+        return "superscript".equals(normalize(superscript));
     }
 
     public boolean isUnderline() {
-        return "underline".equals(underline);
+        return "underline".equals(normalize(underline));
     }
 }
